Deleting a tank from the tank dialog happens on a single tap. The Delete button sits right next to Save and Cancel, and pressing it closes the dialog and removes the tank at once. A slip of the finger throws away the tank, and the dialog offers no way to take it back.

Deleting should ask first. When the user confirms, the tank is deleted and the dialog closes as it does today. When the user backs out, the tank dialog should stay open with the edits still in place.

Today the neutral button is added only when a tank is passed in. Its listener checks whether deleteCallback is non-null and runs it. The button is registered through the AlertDialog builder, so the platform's own click handling closes the tank dialog as part of the click. Nothing stands between the tap and the deletion. For an existing tank, the sequence is: deleteCallback runs, then the dialog closes. The class header comment says the same thing: "Delete runs deleteCallback".

The fix is a confirmation step. It cannot be bolted onto the existing builder listener. A listener passed to setNeutralButton fires only after the AlertDialog has already decided to dismiss itself. If I showed a confirmation from there, the tank dialog would be gone before the user answered. Backing out would then leave the user with neither the tank dialog nor the deletion, and the unsaved edits would be lost.

So the neutral button has to be registered with a null listener. That keeps the button and its label, and the button still appears only when tank is non-null. The real click handler is attached after the dialog is shown. To do that I keep the created dialog in a local instead of returning dialogBuilder.create() directly. For the edit case I add an OnShowListener that looks up the button with DialogInterface.BUTTON_NEUTRAL and sets a plain View click listener on it. A handler set this way replaces the builder's auto-dismissing handler, so the tank dialog stays open. This needs an import for android.content.DialogInterface.

I name the local alertDialog rather than dialog. The positive and negative button lambdas already use dialog as a parameter name. Those lambdas come before the local in the method, so there is no clash, but a distinct name keeps the reader from wondering. The OnShowListener is added only when tank != null, mirroring the condition that adds the button. For a new tank, getButton(BUTTON_NEUTRAL) would return a button that is not shown, and nothing should be wired to it.

The confirmation itself is a small AlertDialog built in a new private method, confirmDelete. I only have the resources this class already uses, so it reuses them. The title and the confirm button use R.string.dialog_delete, the same label the neutral button carries. The back-out button uses R.string.cancel with a null listener, so it just closes the confirmation. On confirm, the method runs deleteCallback if it is non-null and then calls dismiss() on the fragment. That closes the tank dialog the same way the auto-dismiss did before.

The order does not change: the callback still runs before the tank dialog closes. The caller's deletion does not depend on the dialog's window, so this is probably harmless. When deleteCallback is null, confirming simply closes both dialogs, which matches today's "Delete just closes" outcome for that case.

The confirmation is a plain AlertDialog, not a fragment, so the fragment manager knows nothing about it. If the activity is rotated while it is open, the tank dialog's fragment is torn down. onCreate already closes the re-created fragment, because its fields are empty. The confirmation would be left attached to a dead window and would leak it. To prevent that, I keep the confirmation in a field, deleteConfirmation, and dismiss and clear it in an onDestroyView override before calling super. This fits how the class already treats recreation: nothing survives it, and the dialog closes itself. The same field lets confirmDelete ignore a second tap on Delete while a confirmation is already showing, so two stacked confirmations cannot run the callback twice.

Take the edit path as an example. The caller opens the dialog with a copy of the tank, a callback that writes the edited copy back into model.tanks, and a delete runnable. Under the current lines, tapping Delete closes the dialog and runs the runnable immediately, and the tank is gone from the list. Under the new lines, the same tap leaves the tank dialog open and shows a second dialog titled with the delete label. Choosing Cancel there closes only the confirmation. The tank dialog still shows whatever the user typed, and Save or Cancel behave exactly as before. Choosing Delete runs the runnable and closes the tank dialog.

For the add path, the caller passes null for both the tank and the delete runnable. Nothing changes there: no neutral button, no show listener, and the Save and Cancel lambdas are untouched.

A test should pin down four things. Tapping the neutral button on an existing tank must not invoke deleteCallback and must leave the tank dialog showing. Confirming must invoke deleteCallback exactly once and dismiss the fragment. Cancelling the confirmation must not invoke deleteCallback and must leave the tank dialog open. A new-tank dialog must still have no neutral button. It is also worth checking that destroying the fragment view while the confirmation is up leaves no confirmation showing. Finally, the class header comment about Delete has to be updated so it no longer claims the callback runs directly on the tap.

@@ -2,13 +2,15 @@
  * Shows an alert dialog that edits a tank or creates a new one, bound to a TankViewModel through
  * data binding. With a tank passed in, that object is the bound model and a Delete button is
  * added; without one, a default model is built from the user's units and the resource value lists.
- * Save hands the model to callback, Delete runs deleteCallback, and Cancel just closes. The
+ * Save hands the model to callback, Delete asks for confirmation and then runs deleteCallback,
+ * and Cancel just closes. The
  * callbacks live only in fields, so a dialog re-created from saved state closes itself in
  * onCreate.
  */
 package com.vellatec.mobile;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
      */
     private Runnable deleteCallback;
     private TankViewModel tank;
+    /**
+     * The open delete confirmation, if any; closed together with the tank dialog's view.
+     */
+    private AlertDialog deleteConfirmation;
 
 
     public TankDialog(TankViewModel tank, Callback<TankViewModel> callback, Runnable deleteCallback) {
@@ -102,16 +108,53 @@
                     TankDialog.this.getDialog().cancel();
                 });
         // Only an existing tank gets the neutral Delete button; a new tank offers just Save and
-        // Cancel.
+        // Cancel. The button gets no listener here, so a click does not close the dialog before
+        // the user has confirmed; its handler is attached once the dialog is shown.
         if (tank != null) {
 
-            dialogBuilder.setNeutralButton(getString(R.string.dialog_delete), (dialog, which) -> {
-                if (deleteCallback != null)
-                    deleteCallback.run();
-            });
+            dialogBuilder.setNeutralButton(getString(R.string.dialog_delete), null);
         }
 
-        return dialogBuilder.create();
+        AlertDialog alertDialog = dialogBuilder.create();
+        if (tank != null) {
+            alertDialog.setOnShowListener(shown ->
+                    alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                            .setOnClickListener(v -> confirmDelete()));
+        }
+
+        return alertDialog;
+    }
+
+    /**
+     * Asks before deleting, since the Delete button sits next to Save and Cancel. Confirming runs
+     * deleteCallback and closes the tank dialog; backing out leaves the tank dialog open with the
+     * edits in place.
+     */
+    private void confirmDelete() {
+        if (deleteConfirmation != null && deleteConfirmation.isShowing())
+            return;
+
+        deleteConfirmation = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.dialog_delete)
+                .setPositiveButton(R.string.dialog_delete, (dialog, which) -> {
+                    if (deleteCallback != null)
+                        deleteCallback.run();
+                    dismiss();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        deleteConfirmation.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a plain dialog, not a fragment; close it with the tank dialog so it
+        // does not outlive the window it was opened from.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
 }
